AnimUtil's builders can start an animation but give the caller no way to act when it finishes. A caller who wants to hide a view after a fade, reuse a floated "+5" label, or chain a second step has to attach its own listener, and any listener it attaches to the returned animation replaces the previous one. Worse, the fade that also sets visibility applies a hiding state (GONE, INVISIBLE) before the fade starts, so a fade out is never seen. The builders should accept an optional "when done" action. A fade that hides the view should apply the hiding state only once the fade has ended. Existing calls must behave as they do today.

The helper is a set of overloaded builders that all funnel into one private `start` method. That method sets duration, fill-after, repeat count and optional reverse mode, starts the animation on the view when there is one, and returns it. Nothing in the chain deals with the end of an animation. `floatUp` builds its own `AnimationSet` and starts it directly, and `switchImage` goes through `start` with a repeat count of 1 and reverse mode. None of them offers a completion hook.

The gap matters most for the visibility fade, `alpha(view, from, to, visibility, duration)`. It calls `view.setVisibility(visibility)` before the fade begins, whatever the visibility is. That is right for a fade in with `View.VISIBLE`. For a fade out it is wrong: `alpha(view, 1f, 0f, View.GONE, 300)` makes the view gone at once, and the 300 ms alpha animation runs on a view that is no longer drawn, so the user sees it vanish instantly. The only correct moment to hide the view is when the fade has ended, and the file has no notion of "ended".

The other builders need a hook too. `floatUp` leaves the label faded with fill-after, so a screen that wants to reset or reuse the label must watch the animation itself. `scale(null, 1.2f, 1.0f)` is already used to build a shrink step by hand, which is probably chained through a listener the caller sets on the returned animation.

I put the hook in the shared path rather than in each builder. `start` gains an overload that takes a `Runnable onEnd`, and the old six-argument `start` delegates to it with null, so every existing private call keeps its meaning. A small `whenDone(Animation, Runnable)` sets an `Animation.AnimationListener` whose `onAnimationEnd` runs the runnable, and does nothing when the runnable is null. That null rule is the compatibility guarantee. When no callback is asked for, the animation's listener is never touched, except by a visibility fade that hides the view. A caller that builds an animation with a null view and then sets its own listener, as the shrink step probably does, sees no change.

The listener is set before `view.startAnimation(anim)`, not after. An animation only really starts on the next draw, so setting it afterwards would probably work too, but setting it first removes any doubt about missing the start.

I considered a second shape: returning the animation everywhere and telling callers to call `setAnimationListener` themselves. That is what exists today, and it fails in two ways. It cannot fix the visibility fade, because that overload hides the view before the caller ever gets the animation back. And `floatUp` and `switchImage` return void, so their callers cannot reach the animation at all.

I also considered letting callers pass a full `AnimationListener`. That would force three empty methods on every caller who only wants "then do this", so a `Runnable` is the narrower and more fitting contract.

The public surface grows only by overloads with one extra trailing `Runnable onEnd`:
- the eight-argument `alpha`, with the seven-argument form delegating to it
- `scale` with repeat count
- the full `translate` with both axes
- `switchImage`
- `floatUp`
- the visibility fade

The shorter overloads keep their argument lists and keep delegating as before. The existing eight-argument `translate` call with `(starAnim, 0.0F, dp, 0.0F, dp, 700L, true, 0)` still resolves to the eight-parameter version, and the seven-argument `alpha(mVbg, true, 1, 0, 0, 1000, false)` still resolves to seven parameters. No new overload shares an arity with an old one of the same name, not even the six-argument `alpha`, whose last parameter is a `Runnable` where no other six-argument `alpha` exists. So there is no ambiguity for existing calls.

The visibility fade is the one place where behaviour changes on purpose. The old five-argument form now delegates to a six-argument form with a null `onEnd`. That form has three branches:
- A null view or a visibility of -1 just fades and passes `onEnd` through, as before minus the hook.
- `View.VISIBLE` is still applied before the fade, so a fade in is seen exactly as today.
- Any other value is applied inside a runnable that runs when the fade ends, followed by the caller's `onEnd` if there is one.

So `alpha(view, 0f, 1f, View.VISIBLE, 200)` gives the same result before and after: the view is made visible and fades in over 200 ms. `alpha(view, 1f, 0f, View.GONE, 300)` used to hide the view at once. Now the view keeps its current visibility, fades over 300 ms and is set GONE at the end. The class comment and the overload's own comment must say this, because the old comment only said the overload "also sets" the visibility, without saying when.

There are edge cases in when `onAnimationEnd` fires. With `Animation.INFINITE` it never fires, which is why `rotate` gets no callback overload and the class comment says so. With a finite repeat count it fires after the last run. For `switchImage` that means after the reverse half of the pop, so 150 ms up and 150 ms back, roughly 300 ms after the call, when the icon is back at scale 1.0.

If the caller clears the animation early, through `clearAnimation` as `stopLoading` does for the rotating icon, the platform probably still reports the end. For the visibility fade, that would simply hide the view a little early, which is the sensible outcome anyway.

For `floatUp` the listener goes on the `AnimationSet` itself rather than on the two children. The set ends once, after its shared 1000 ms duration, and the label is still held faded by fill-after when the runnable runs. That makes the runnable a natural place to hide or reset the label.

One limitation should be stated rather than hidden. An Android animation holds a single listener, so if a caller passes `onEnd` and then sets its own listener on the returned animation, its listener replaces ours and the callback is lost. The class comment keeps the promise narrow, saying only that a null `onEnd` leaves the listener untouched, so callers who manage their own listener simply pass nothing.

Another subtle point is `fillAfter` false on a fade out: when the animation ends, the view would snap back to full alpha. Setting GONE or INVISIBLE inside `onAnimationEnd` is the usual way to avoid that flash, because the callback runs before the next frame draws the view without the transformation.

Tests should pin down the following:
- A null `onEnd` never installs a listener, so `getAnimationListener`-style inspection, or a caller-set listener, is unchanged.
- A non-null `onEnd` runs exactly once after a finite animation, including after the reverse repeat in `switchImage`.
- The visibility fade applies VISIBLE immediately but GONE and INVISIBLE only after the end, then runs the caller's runnable after the visibility change.
- A -1 visibility or a null view touches no visibility at all.
- The old overloads still return animations with the same duration, fill-after, repeat count and repeat mode as before.

@@ -16,6 +16,8 @@
  * View animations. Each builder makes the animation, starts it on the view when one is given
  * (null only builds it, e.g. for an AnimationSet) and returns it. repeatCount -1 is
  * Animation.INFINITE; reverse makes a repeat run backwards. Scales pivot on the view's centre.
+ * Builders that take an onEnd Runnable run it on the UI thread once the animation has ended
+ * (never for an infinite repeat); a null onEnd leaves the animation's listener untouched.
  */
 public class AnimUtil {
 
@@ -26,16 +28,43 @@
 
     private static <T extends Animation> T start(View view, T anim, long duration,
             boolean fillAfter, int repeatCount, boolean reverse) {
+        return start(view, anim, duration, fillAfter, repeatCount, reverse, null);
+    }
+
+    private static <T extends Animation> T start(View view, T anim, long duration,
+            boolean fillAfter, int repeatCount, boolean reverse, Runnable onEnd) {
         anim.setDuration(duration);
         anim.setFillAfter(fillAfter);
         anim.setRepeatCount(repeatCount);
         if (reverse) {
             anim.setRepeatMode(Animation.REVERSE);
         }
+        whenDone(anim, onEnd);
         if (view != null) {
             view.startAnimation(anim);
         }
         return anim;
+    }
+
+    /** Runs onEnd when anim ends; does nothing for a null onEnd. */
+    private static void whenDone(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
     }
 
     /** Fade in. */
@@ -51,19 +80,46 @@
         return alpha(view, fillAfter, from, to, 0, DURATION, false);
     }
 
-    /** A fade that also sets the view's visibility (View.VISIBLE, ...; -1 leaves it as it is). */
+    /**
+     * A fade that also sets the view's visibility (View.VISIBLE, ...; -1 leaves it as it is).
+     * View.VISIBLE is set before the fade starts so a fade in can be seen; any other visibility
+     * is set once the fade has ended so a fade out can be seen.
+     */
     public static AlphaAnimation alpha(View view, float from, float to, int visibility,
             long duration) {
-        if (view != null && visibility != -1) {
-            view.setVisibility(visibility);
-        }
-        return alpha(view, false, from, to, 0, duration, false);
+        return alpha(view, from, to, visibility, duration, null);
+    }
+
+    /** As above, then runs onEnd after the visibility has been set. */
+    public static AlphaAnimation alpha(final View view, float from, float to,
+            final int visibility, long duration, final Runnable onEnd) {
+        if (view == null || visibility == -1) {
+            return alpha(view, false, from, to, 0, duration, false, onEnd);
+        }
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return alpha(view, false, from, to, 0, duration, false, onEnd);
+        }
+        return alpha(view, false, from, to, 0, duration, false, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     public static AlphaAnimation alpha(View view, boolean fillAfter, float from, float to,
             int repeatCount, long duration, boolean reverse) {
+        return alpha(view, fillAfter, from, to, repeatCount, duration, reverse, null);
+    }
+
+    public static AlphaAnimation alpha(View view, boolean fillAfter, float from, float to,
+            int repeatCount, long duration, boolean reverse, Runnable onEnd) {
         return start(view, new AlphaAnimation(from, to), duration, fillAfter, repeatCount,
-                reverse);
+                reverse, onEnd);
     }
 
     public static ScaleAnimation scale(View view, float from, float to) {
@@ -77,9 +133,14 @@
 
     public static ScaleAnimation scale(View view, float from, float to, long duration,
             boolean fillAfter, int repeatCount) {
+        return scale(view, from, to, duration, fillAfter, repeatCount, null);
+    }
+
+    public static ScaleAnimation scale(View view, float from, float to, long duration,
+            boolean fillAfter, int repeatCount, Runnable onEnd) {
         ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        return start(view, anim, duration, fillAfter, repeatCount, false);
+        return start(view, anim, duration, fillAfter, repeatCount, false, onEnd);
     }
 
     /** Horizontal move by px offsets. */
@@ -94,8 +155,13 @@
 
     public static TranslateAnimation translate(View view, float fromX, float toX, float fromY,
             float toY, long duration, boolean fillAfter, int repeatCount) {
+        return translate(view, fromX, toX, fromY, toY, duration, fillAfter, repeatCount, null);
+    }
+
+    public static TranslateAnimation translate(View view, float fromX, float toX, float fromY,
+            float toY, long duration, boolean fillAfter, int repeatCount, Runnable onEnd) {
         return start(view, new TranslateAnimation(fromX, toX, fromY, toY), duration, fillAfter,
-                repeatCount, false);
+                repeatCount, false, onEnd);
     }
 
     /** Vertical move by px offsets. */
@@ -164,14 +230,24 @@
 
     /** Changes the image at once to toRes with a short pop; fromRes is the image it replaces. */
     public static void switchImage(ImageView view, int fromRes, int toRes) {
+        switchImage(view, fromRes, toRes, null);
+    }
+
+    /** As above, then runs onEnd once the pop has shrunk back. */
+    public static void switchImage(ImageView view, int fromRes, int toRes, Runnable onEnd) {
         view.setImageResource(toRes);
         ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        start(view, pop, 150, false, 1, true);
+        start(view, pop, 150, false, 1, true, onEnd);
     }
 
     /** Shows a label ("+5") that rises by its own height and fades out, and stays faded. */
     public static void floatUp(View view) {
+        floatUp(view, null);
+    }
+
+    /** As above, then runs onEnd (e.g. to hide or reuse the label) once it has faded. */
+    public static void floatUp(View view, Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -180,6 +256,7 @@
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(1000);
         set.setFillAfter(true);
+        whenDone(set, onEnd);
         view.startAnimation(set);
     }
 }
